The rule for dropping a trailing placeholder from a grid is written out three times, twice when an entry moves between the lists and once when a grid is padded. State it once, so the copies cannot drift apart. What users see must stay the same.

A placeholder is an entry whose type is 1, and it only makes sense at the end of a grid. Before a moved entry is appended, the reply handling checks whether the target list is non-empty and ends in such an entry, and removes it if so. That check is spelled out for the visible adapter and again for the hidden one, with long chained getData calls in which only the adapter differs. The padding method makes the same check a third time through a local list. If the meaning of a placeholder ever changes, three conditions have to change together, and a missed one would leave a gap in the middle of a grid.

I put the check in one private method that takes the adapter, and call it from all three places. Another option is to fold both move branches into one with a source and a target adapter. That would also remove the mirrored add and remove calls, but it would leave the padding method with its own copy, and the placeholder rule is the part most worth stating once. The branches stay explicit about which list gains the entry and which loses it.

The method has to carry the emptiness test itself, because a move can target an empty list. The padding method already returns early on an empty list, so the test is merely redundant there. I leave that early return alone.

Take a target of [A, B, placeholder] and a moved entry X. Today the size is 3, index 2 has type 1 and is removed, and X goes in at index 2, giving [A, B, X]. The shared method takes the same steps. With an empty target nothing is removed and X lands at index 0, before and after. For padding, four real entries plus a placeholder drop to 4, and 4 % 3 is 1, so one placeholder is appended again. A test should pin down these three cases, plus a list ending in a real entry, which must lose nothing.

@@ -311,16 +311,12 @@
                         // Drops a trailing placeholder (type 1) from the target first, so the
                         // moved entry lands after the real entries. For example, [A, B,
                         // placeholder] becomes [A, B], then [A, B, X].
-                        if (appListAdapter.getData().size() > 0 && appListAdapter.getData().get(appListAdapter.getData().size() - 1).getType() == 1) {
-                            appListAdapter.remove(appListAdapter.getData().size() - 1);
-                        }
+                        removeTrailingPlaceholder(appListAdapter);
                         appListAdapter.addData(appListAdapter.getData().size(), sapplistBean);
                         // Removes the entry from its source list at the stored click position.
                         appListAddAdapter.remove(clickPosition);
                     } else {
-                        if (appListAddAdapter.getData().size() > 0 && appListAddAdapter.getData().get(appListAddAdapter.getData().size() - 1).getType() == 1) {
-                            appListAddAdapter.remove(appListAddAdapter.getData().size() - 1);
-                        }
+                        removeTrailingPlaceholder(appListAddAdapter);
                         appListAddAdapter.addData(appListAddAdapter.getData().size(), sapplistBean);
                         appListAdapter.remove(clickPosition);
                     }
@@ -380,13 +376,22 @@
         if (dList.size() == 0) {
             return;
         }
-        if (dList.get(dList.size() - 1).getType() == 1) {
-            appListAdapter.remove(dList.size() - 1);
-        }
+        removeTrailingPlaceholder(appListAdapter);
         if (appListAdapter.getData().size() % 3 == 1) {
             LittleProgram.SapplistBean momentBean = new LittleProgram.SapplistBean();
             momentBean.setType(1);
             appListAdapter.addData(momentBean);
+        }
+    }
+
+    /**
+     * Removes the last entry of a grid when it is a placeholder (type 1). An empty list, or one
+     * that ends in a real entry, is left as it is.
+     */
+    private void removeTrailingPlaceholder(AppListAdapter adapter) {
+        List<LittleProgram.SapplistBean> dList = adapter.getData();
+        if (dList.size() > 0 && dList.get(dList.size() - 1).getType() == 1) {
+            adapter.remove(dList.size() - 1);
         }
     }
 
